The feed type and the channel id are each worked out by their own list of subtype checks, and nothing ties the two lists together. Whoever adds a new kind of feed resource has to remember to add it in both places, in the same order. Forgetting the second list goes unnoticed: events would carry a feed type but silently lose the channel id. Each subtype should be described once, giving its feed type and its channel id (or none) together, so the two fields cannot drift apart. The values reported for every existing subtype must stay exactly as they are today.

Today `getFeedType` and `getChannelId` each walk their own chain of `instanceof` checks over `feedResource`. The first chain covers nine subtypes and maps each to a string such as "channel", "hashtag" or "discover". The second covers six of those subtypes and casts to call `getChannelId()`. The three it leaves out are SingleContent, ShareUrl and Discovery, and only a comment says that gap is deliberate. Each chain also carries its own final `return null`. So the rule "this subtype is known, and this is what it reports" lives in two unconnected places.

The weakness is maintenance drift rather than a wrong value today. When a subtype is added to the feed resource hierarchy, the type chain is the obvious place to extend, because every known resource needs a type string. The channel chain is easy to forget. If it is missed, nothing fails: `getChannelId` just falls through to null. The tracking, CTA and player code that read these getters side by side would then send a feed type with no channel for that feed. The same goes for reordering, since the two chains only agree because someone kept their orders in step by hand.

I want one private resolution step that maps the resource to a small value holding both the feed type and the channel id, with both getters reading from it. Each subtype then appears once, and its "no channel id" case is written out as an explicit null beside its type string instead of being implied by absence. I keep the holder as a private static nested class with two final fields and a shared `NONE` instance for the null or unknown case. Nothing else in the program needs to see it, and the public getters keep their names, signatures and `@Nullable` results. The Kotlin call sites and the Java call sites, which all use getter syntax, keep working unchanged.

`getPlaylistId` I leave alone. It is a single check on Playlist with nothing to fall out of step with. Folding it into the holder would widen every case just to carry a null that only one subtype fills. I also keep resolution per call, as the header comment already promises. The resource is fixed at construction, but working the values out on demand keeps the current contract and adds no state. The only cost is one small allocation per call for the known subtypes.

Behaviour has to match case by case. The new chain follows the type chain's order: Channel, Playlist, ChannelHashtag, DynamicContent, Sku, SingleContent, ShareUrl, VideoADs, Discovery. The six subtypes that gave a channel id still take it from the same `getChannelId()` call, and the other three give null. For `FeedResource.Playlist("ch-1", "pl-1")` the getters give "playlist", "ch-1" and "pl-1" today, and they still do afterwards. A Discovery resource gives "discover", null and null both before and after. A null resource fails every `instanceof` and lands on `NONE`, so all three stay null. The one case where the results could differ is a resource matching two of the checked types at once. The old channel chain could then pick a later type than the type chain did, which the new code cannot. The subtypes are probably disjoint final classes of a sealed hierarchy, so this should not arise. It still needs checking against the FeedResource definitions.

Some comments have to move with the logic. The note that `instanceof` is false for null belongs in the resolution step now. The note that strings are sent as they are, with "discover" rather than "discovery", stays on `getFeedType`. The note about the three types without a channel id stays on `getChannelId`, where callers will look. The file header currently says each getter runs its own checks in turn, which will no longer be true. I reword it to describe one shared chain that maps each subtype to both values, and keep the points about per-call computation and null for unchecked subtypes and a null resource.

A test should pin the pair for every subtype: each of the nine type strings with its channel id, including null channel ids for SingleContent, ShareUrl and Discovery. It should also cover a null resource giving null everywhere, and Playlist still giving its playlist id. The existing playlist case in the tracking test is a good starting point, and the rest can follow the same pattern.

@@ -1,8 +1,8 @@
 /*
  * Derives the feed fields of tracking events from an optional FeedResource given once at
- * construction. Each getter runs instanceof checks on it in turn and returns the first match, so
- * the result is computed anew on every call. Subtypes that no getter checks, and a null resource,
- * give null.
+ * construction. The feed type and channel id come from one shared chain of instanceof checks that
+ * maps each subtype to both at once and returns the first match, so the result is computed anew on
+ * every call. Subtypes that the chain does not check, and a null resource, give null.
  */
 package com.zendevia.datatracking;
 
@@ -24,34 +24,14 @@
 
     @Nullable
     public String getFeedType() {
-        // instanceof is false for null, so a missing resource gives null. The strings are sent as
-        // they are; for example, Discovery gives "discover", not "discovery".
-        if (feedResource instanceof FeedResource.Channel) return "channel";
-        if (feedResource instanceof FeedResource.Playlist) return "playlist";
-        if (feedResource instanceof FeedResource.ChannelHashtag) return "hashtag";
-        if (feedResource instanceof FeedResource.DynamicContent) return "dynamic_content";
-        if (feedResource instanceof FeedResource.Sku) return "sku";
-        if (feedResource instanceof FeedResource.SingleContent) return "single_content";
-        if (feedResource instanceof FeedResource.ShareUrl) return "share_url";
-        if (feedResource instanceof FeedResource.VideoADs) return "video_ads";
-        if (feedResource instanceof FeedResource.Discovery) return "discover";
-        return null;
+        // The strings are sent as they are; for example, Discovery gives "discover", not "discovery".
+        return resolve().feedType;
     }
 
     @Nullable
     public String getChannelId() {
         // SingleContent, ShareUrl and Discovery have a feed type but give no channel id here.
-        if (feedResource instanceof FeedResource.Channel) return ((FeedResource.Channel) feedResource).getChannelId();
-        if (feedResource instanceof FeedResource.Playlist) return ((FeedResource.Playlist) feedResource).getChannelId();
-        if (feedResource instanceof FeedResource.ChannelHashtag) {
-            return ((FeedResource.ChannelHashtag) feedResource).getChannelId();
-        }
-        if (feedResource instanceof FeedResource.DynamicContent) {
-            return ((FeedResource.DynamicContent) feedResource).getChannelId();
-        }
-        if (feedResource instanceof FeedResource.Sku) return ((FeedResource.Sku) feedResource).getChannelId();
-        if (feedResource instanceof FeedResource.VideoADs) return ((FeedResource.VideoADs) feedResource).getChannelId();
-        return null;
+        return resolve().channelId;
     }
 
     @Nullable
@@ -61,4 +41,43 @@
                 ? ((FeedResource.Playlist) feedResource).getPlaylistId()
                 : null;
     }
+
+    private FeedInfo resolve() {
+        // instanceof is false for null, so a missing resource falls through to NONE.
+        if (feedResource instanceof FeedResource.Channel) {
+            return new FeedInfo("channel", ((FeedResource.Channel) feedResource).getChannelId());
+        }
+        if (feedResource instanceof FeedResource.Playlist) {
+            return new FeedInfo("playlist", ((FeedResource.Playlist) feedResource).getChannelId());
+        }
+        if (feedResource instanceof FeedResource.ChannelHashtag) {
+            return new FeedInfo("hashtag", ((FeedResource.ChannelHashtag) feedResource).getChannelId());
+        }
+        if (feedResource instanceof FeedResource.DynamicContent) {
+            return new FeedInfo("dynamic_content", ((FeedResource.DynamicContent) feedResource).getChannelId());
+        }
+        if (feedResource instanceof FeedResource.Sku) {
+            return new FeedInfo("sku", ((FeedResource.Sku) feedResource).getChannelId());
+        }
+        if (feedResource instanceof FeedResource.SingleContent) return new FeedInfo("single_content", null);
+        if (feedResource instanceof FeedResource.ShareUrl) return new FeedInfo("share_url", null);
+        if (feedResource instanceof FeedResource.VideoADs) {
+            return new FeedInfo("video_ads", ((FeedResource.VideoADs) feedResource).getChannelId());
+        }
+        if (feedResource instanceof FeedResource.Discovery) return new FeedInfo("discover", null);
+        return FeedInfo.NONE;
+    }
+
+    // The feed type and channel id of one subtype, kept together so the getters cannot disagree.
+    private static final class FeedInfo {
+        static final FeedInfo NONE = new FeedInfo(null, null);
+
+        @Nullable final String feedType;
+        @Nullable final String channelId;
+
+        FeedInfo(@Nullable String feedType, @Nullable String channelId) {
+            this.feedType = feedType;
+            this.channelId = channelId;
+        }
+    }
 }
